When setting a photo as wallpaper fails or simply stops, nothing in logcat says why. A denied storage permission, a dismissed rationale dialog, a folder that cannot be created, an asset copy that breaks partway, a missing MediaStore row, a missing "set as" handler, and a failed direct stream all end in silence, a bare stack trace, or a generic toast. One failure is swallowed outright.

Each step of the wallpaper flow should leave a tagged log entry. Each failure should name the photo, the position or the path involved. Behaviour, toasts and return values must stay exactly as they are.

The wallpaper action in this activity is a chain of asynchronous and fallible steps. A long press produces a context item whose group id is 1 and whose item id is the adapter position. onContextItemSelected may show a rationale dialog or request WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult resumes with pendingItemId, and setAsWallpaper then picks between a direct WallpaperManager stream and setAsImage. setAsImage calls createWallpaperUri, which makes a folder, picks a unique name and copies the asset through copyAssetToFile. It then calls insertMediaUri to get a MediaStore URI and starts an ACTION_ATTACH_DATA chooser, with its own fallback chain when no activity takes it.

Almost every exit from that chain is silent. If the context item arrives with NO_POSITION, it goes to the superclass with no trace. If the permission result is denied or empty, the switch simply falls out of case 2. Cancelling the rationale dialog lands in a listener that only acts on BUTTON_POSITIVE. saveFileDir.mkdirs() has its result thrown away, and the comment admits it. insertMediaUri returns null both when the file is gone and when the resolver refuses the insert, and the caller cannot tell which. The NullPointerException around the direct-stream fallback is caught with a comment that just says it is ignored. Where something is reported, it is either e.printStackTrace() or a toast that reads the same for every cause. Neither tells anyone which photo, which path or which step failed.

I want one log tag for the whole activity, held in a private static final String. It has to be static because copyAssetToFile and insertMediaUri are static helpers, and the inner receiver and the anonymous dialog listener read it too. Nothing outside the class depends on it, so it stays private. android.util.Log is part of the platform this activity already builds against, so the only new import is that one class.

I considered a few heavier designs: wrapping the flow in a result type, making helpers throw instead of return null, or showing a distinct toast per failure. Each would change behaviour that callers and tests rely on today. For example, setAsImage treats a null from insertMediaUri as "offer nothing", and the toasts are user-facing strings. Logging alone diagnoses the flow and leaves every return value, exception and message untouched. That is why every new call sits beside the existing statement and never replaces one, except the three printStackTrace calls and the bare swallow.

In onContextItemSelected I log a warning for NO_POSITION that carries the group id, so a broken long press can be told apart from a share or a wallpaper request. In the permission branch I log at debug level when the rationale is shown and when the system dialog is requested, both with the position. The rationale listener gains an else branch that logs the dismissal with pendingItemId. That branch is reached for the negative button, since both buttons share the listener. It does nothing else, so cancelling still just closes the dialog. I adjust the comment above the builder to say the dismissal is logged.

onRequestPermissionsResult gets an else beside the granted check. It logs a warning with grantResults.length and pendingItemId. Take the interrupted case, where grantResults is empty: today nothing happens and nothing is logged. With the change, the warning reads "Storage permission not granted (0 results); wallpaper for position 2 not set" when the pending position is 2. A plain denial produces the same text with "1 results". The granted path, which the existing test drives with code 2 and a result of 0, still calls setAsWallpaper(pendingItemId), and the only new log on it is the route line inside setAsWallpaper.

setAsWallpaper logs which of its two routes it takes, with the position. The direct-stream catch now logs the IOException with the asset path before clearing wallpaperPending and showing the same toast. In setAsImage I log the chooser URI just before startActivity. On ActivityNotFoundException I log a warning with the URI and the exception, and I note whether WallpaperFallback is shown or the direct stream is tried. Its IOException is logged like the one in setAsWallpaper. The NullPointerException stays swallowed, so the user still sees no crash, but it is now logged with the asset path. That is the one place where a real failure could vanish entirely today.

insertMediaUri has three outcomes, and I give each its own message: reuse of an existing row with its id, a fresh insert with the returned URI, and no row and no file. The insert can return null on its own, so I hold the resolver's result in a local, log a warning when it is null, and return it unchanged. For a row with id 42 the method still returns EXTERNAL_CONTENT_URI plus "/42" and now also logs "Reusing MediaStore entry 42 for" followed by the path. I leave the null log in the helper rather than at the call site in setAsImage. The helper is the only place that knows which of the two null cases happened.

In createWallpaperUri the mkdirs result is now checked, and a false result logs a warning with the directory path. The copy still goes ahead exactly as before, so the later IOException and the catch keep handling the failure. The comment that says the result is not checked becomes false, so I rewrite it. The catch replaces printStackTrace with an error log naming the asset path and the destination file. savedFile cannot be null there, because openFd and copyAssetToFile only run inside the savedFile != null check, so dereferencing it for the message is as safe as the existing delete call. A debug line after a successful copy records where the asset landed, which is exactly what someone needs in order to find wallpaper.jpg or wallpaper1.jpg on the device.

copyAssetToFile is where a partial copy becomes visible, so a byte count is worth having there. I keep a running total of bytes written next to the existing loop, declared before the try so the catch can read it. The error log reports that total and assetFileDescriptor.getLength(). getLength can report an unknown length as -1, so the message may read "of -1 bytes"; I print it raw instead of interpreting it. If the stream cannot even be opened, the total is 0. Take a read that fails after one full buffer of a 50000-byte asset: today the only output is a stack trace, and now the log says the copy to that path failed after 8192 of 50000 bytes. The close failure gets its own error log with the destination path. Both catches still rethrow the same exception, so the caller still deletes the file and shows the toast. The method comment now says errors are logged rather than printed.

WallpaperChangeReceiver logs every broadcast it gets together with the current value of wallpaperPending, before its existing check. This makes it visible when a change arrives while no direct set is pending, which the flag deliberately ignores. The toast and the clearing of the flag are unchanged.

Logging levels follow one rule. Debug is for ordinary steps, warning is for flows that stop without an exception and for the missing chooser handler, and error is for the other caught exceptions, which are always passed as the throwable argument so the stack trace is kept. No message includes user content beyond asset names and app-owned paths.

Several things have to stay exactly as they are: the toasts, pendingItemId, permissionRequestCode, the order of calls, and everything the tests drive. That includes the span count, the item count, clicks, group 1 and group 3 context items, and the granted permission result. A test should check four things. First, a denied or empty permission result leaves the wallpaper unset and produces the warning under the tag. Second, a context item with NO_POSITION still returns the superclass answer and logs once. Third, the granted path logs the chosen route without changing what it does. Fourth, with a captured log, the missing-file branch of insertMediaUri still returns null and logs its warning.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
      * Gates the share menu item and the share action in onContextItemSelected.
      */
     private static boolean shareEnabled = true;
+
+    /**
+     * Log tag shared by the activity, its receiver and the static helpers, so every step of the
+     * wallpaper flow can be filtered together.
+     */
+    private static final String TAG = "Photogallery";
 
 	/**
 	 * Specify the parent activity reachability checker
@@ -278,6 +285,7 @@
         // getAdapterPosition gives NO_POSITION when the holder has no bound position.
         if(position == RecyclerView.NO_POSITION){
             // Something went wrong with the OS context menu selection.
+            Log.w(TAG, "Context item in group " + item.getGroupId() + " has no adapter position");
             return super.onContextItemSelected(item);
         }
         // Group ids come from PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3 is share.
@@ -296,6 +304,7 @@
                     if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // No permission, ask the user.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+                            Log.d(TAG, "Showing storage permission rationale for position " + position);
                             // Show dialog with an explanation for the user.
                             String message = getString(R.string.file_save_permission_request);
                             // Handle the dialog's button clicks.
@@ -304,15 +313,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // Ask the permission again.
+                                        Log.d(TAG, "Rationale accepted; requesting storage permission again");
                                         ActivityCompat.requestPermissions(Photogallery_1588896726_ddf721437d.this,
                                                 new String[]{permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                    } else {
+                                        Log.d(TAG, "Rationale dismissed; wallpaper for position " + pendingItemId + " not set");
                                     }
                                 }
                             };
                             // Both buttons share one listener, which only re-requests the
-                            // permission on the positive button; cancel just closes the dialog and
-                            // the wallpaper is not set.
+                            // permission on the positive button; cancel closes the dialog, logs
+                            // the dismissal, and the wallpaper is not set.
                             new AlertDialog.Builder(this)
                                     .setMessage(message)
                                     .setPositiveButton(android.R.string.ok, onClickListener)
@@ -321,6 +333,7 @@
                                     .show();
                         } else {
                             // Show the permission dialog.
+                            Log.d(TAG, "Requesting storage permission for position " + position);
                             ActivityCompat.requestPermissions(this,
                                     new String[]{permission.WRITE_EXTERNAL_STORAGE},
                                     permissionRequestCode);
@@ -372,6 +385,10 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                } else {
+                    // Denied or interrupted: the wallpaper stays unset, so leave a trace of why.
+                    Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                            + " results); wallpaper for position " + pendingItemId + " not set");
                 }
                 break;
             default:
@@ -413,6 +430,7 @@
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.canShowFallback()) {
                 String photoPath = getPhotoPath(position);
+                Log.d(TAG, "Setting wallpaper for position " + position + " by direct stream from " + photoPath);
                 if (photoPath != "") {
                     try {
                         // Set before setStream so that a wallpaper-changed broadcast triggered by
@@ -426,11 +444,13 @@
                         }
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not stream " + photoPath + " to WallpaperManager", e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
+                Log.d(TAG, "Setting wallpaper for position " + position + " through the set-as chooser");
                 setAsImage(position);
             }
         }
@@ -464,14 +484,18 @@
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivityTitleForAnalytics();
                     try {
+                        Log.d(TAG, "Offering set-as chooser for " + fileUri);
                         startActivity(chooserIntent);
                     } catch (android.content.ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity takes the set-as chooser for " + fileUri, e);
                         if (WallpaperFallback.canShowFallback()) {
+                            Log.d(TAG, "Showing wallpaper fallback");
                             WallpaperFallback.showFallback(this);
                         } else {
                             try {
                                 if (photoPath != "") {
                                     try {
+                                        Log.d(TAG, "Streaming " + photoPath + " straight to WallpaperManager");
                                         wallpaperPending = true;
                                         InputStream inputStream = this.getResources().getAssets().open(photoPath);
                                         try {
@@ -481,12 +505,15 @@
                                         }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException fallbackEx) {
+                                        Log.e(TAG, "Could not stream " + photoPath + " to WallpaperManager", fallbackEx);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException fallbackEx) {
-                                // Ignored.
+                                // Still swallowed so the user sees no crash, but logged so the
+                                // failed fallback can be traced.
+                                Log.e(TAG, "Direct wallpaper fallback failed for " + photoPath, fallbackEx);
                             }
 
                         }
@@ -512,12 +539,20 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Log.d(TAG, "Reusing MediaStore entry " + id + " for " + path);
                 return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             } else if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(Media.DATA, path);
-                return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore refused an entry for " + path);
+                } else {
+                    Log.d(TAG, "Inserted MediaStore entry " + inserted + " for " + path);
+                }
+                return inserted;
             } else {
+                Log.w(TAG, "No MediaStore entry and no file at " + path);
                 return null;
             }
         } finally {
@@ -565,10 +600,12 @@
 					saveFileDir = new File(Environment.getExternalStorageDirectory()
 							+ File.separator + "Pictures" + File.separator + saveDirName);
 				}
-				// The result of mkdirs is not checked; if the folder cannot be made, the later
-				// file write fails with an IOException and the catch below handles it.
+				// A failed mkdirs is logged; the later file write then fails with an IOException
+				// and the catch below handles it.
 				if (!saveFileDir.exists()) {
-					saveFileDir.mkdirs();
+					if (!saveFileDir.mkdirs()) {
+						Log.w(TAG, "Could not create " + saveFileDir.getAbsolutePath());
+					}
 				}
                 String path = saveFileDir.getAbsolutePath();
                 String savedFileUri = null;
@@ -590,11 +627,12 @@
                         // chooser is offered, and the failure toast is shown.
                         AssetFileDescriptor assetFileDescriptor = this.getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(assetFileDescriptor, savedFile);
+                        Log.d(TAG, "Copied " + photoPath + " to " + savedFile.getAbsolutePath());
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy " + photoPath + " to " + savedFile.getAbsolutePath(), e);
                     savedFile.delete();
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
@@ -620,10 +658,11 @@
     // Copy an asset to a file.
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File destFile) throws IOException{
         // Copies through an 8192-byte buffer until read returns -1, writing only the bytes read
-        // each time. Errors are printed and rethrown, so the caller's catch deletes the partial
-        // file and shows the failure toast.
+        // each time. Errors are logged with the bytes copied so far and rethrown, so the caller's
+        // catch deletes the partial file and shows the failure toast.
         InputStream is = null;
         OutputStream os = null;
+        long copied = 0;
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -631,9 +670,11 @@
             os = new BufferedOutputStream(new FileOutputStream(destFile));
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                copied += length;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + destFile.getAbsolutePath() + " failed after " + copied
+                    + " of " + assetFileDescriptor.getLength() + " bytes", e);
             throw e;
         } finally {
             // Both streams are closed here on success and on failure; closing the buffered output
@@ -646,7 +687,7 @@
                     os.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close streams for " + destFile.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -659,6 +700,7 @@
     final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Wallpaper change received, pending direct set: " + wallpaperPending);
             if (wallpaperPending){
                Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                wallpaperPending = false;
